The background-colour panel of the SVG editor starts its pack query once per view, but that query is owned by the activity-scoped view model rather than the fragment. When the view is torn down, the query keeps running and can still push packs into the shared LiveData, and every new view adds another subscription that lives until the activity finishes. A failing query is not handled at all, and an unhandled Rx error can crash the app. The load should be bound to the fragment's view, cope with transient failures, and never crash the editor.

Today onCreateView registers a TaggedObserver on imagePacksLiveData, bound to getViewLifecycleOwner(), and then starts findByPackType("background") on Schedulers.io(). SvgLogoPackConsumer is attached through doOnSuccess, and a bare subscribe() is called. The resulting Disposable goes to viewModel.addDisposable. The view model comes from requireActivity(), so it is disposed only when the activity's view model is cleared, not when this fragment or its view goes away.

That gives three separate weaknesses. First, the observer is tied to the view lifecycle but the query is not. When onDestroyView runs while the query is in flight, the query still finishes and SvgLogoPackConsumer still hands the packs to the view model. If that happens after onDestroy has called setValue(null), the stale packs come back, which defeats the reset the file explicitly does. Second, every onCreateView, for example after the fragment returns from the back stack or is recreated, calls addDisposable again. So the view model's collection of disposables grows for as long as the activity lives. Third, subscribe() without an error consumer means a failing Room query ends in OnErrorNotImplementedException, which is routed to RxJavaPlugins. Unless the app installs a global handler (which still has to be checked), that terminates the process.

I want the query owned by the fragment. I keep it in a private Disposable field and dispose it in a new onDestroyView override. That is the natural counterpart of getViewLifecycleOwner() already used for the observer, because query and observer then start and end together. I deliberately stop calling viewModel.addDisposable here. Handing the same disposable to both would be harmless for disposal, but the view model would keep collecting references, which is exactly the accumulation I want gone. Other fragments that share this view model may keep using addDisposable; nothing about the view model changes.

An alternative the code suggests is to keep the view model as owner and dispose from onDestroy. But onDestroy is later than the view's end, and a fragment kept on the back stack loses its view many times without ever reaching onDestroy. The view lifecycle is the right boundary.

For failures I use retry(MAX_LOAD_RETRIES) with the constant set to 2, so one initial attempt plus up to two repeats, three attempts in total. A transient failure, such as a busy database on first open, then resolves on its own. After the retries are used up, the error lands in an explicit error consumer passed to subscribe, so it no longer reaches RxJavaPlugins. The LiveData keeps whatever it holds and the next view of this fragment queries again. I move SvgLogoPackConsumer from doOnSuccess into the success slot of subscribe. It is already a Consumer of the query's result type, since doOnSuccess accepted it, so subscribe(consumer, errorConsumer) fits both Single and Maybe. It still runs on the io thread, so the comment about setValue stays true.

Concretely: the panel opens, and the first attempt throws while the second succeeds. Under the present lines the first exception goes unhandled and, with no global handler, the app dies. Under the new lines retry resubscribes, the second attempt emits the packs, and SvgLogoPackConsumer hands them to the view model as before. In a second case, the user opens and leaves the panel's view three times while the activity lives. Today the view model holds three disposables, one per view, until the activity finishes. With the change, the fragment holds at most one at a time and none after each onDestroyView.

One window remains. If SvgLogoPackConsumer probably uses postValue, a post already queued just before onDestroyView can still land afterwards. Disposal stops the consumer from running once the dispose has happened, but it cannot recall a message already handed to the main looper. That is a much narrower window than today's "any time until the activity dies", and closing it fully would need a change in the consumer or the view model, which is outside this file.

Edge cases: disposePacksRequest checks for null, because onDestroyView can run when viewModel was null and no query was started, and it clears the field so a later call does nothing. Disposing a Single or Maybe that already completed is a no-op, so disposing after a normal success is fine. The onDestroy reset stays as it is, and its comment gains a sentence saying the query has already been disposed by then. The header comment is rewritten, because it currently says the subscription is stored in the view model, which will no longer be true.

Callers are unaffected. TaggedObserver still reads names, fragments and binding, the close listener still casts the host, ColorTitleAdapter still reads the lists, and the activity still constructs the fragment with the no-argument constructor. No public member changes. The only new import is the RxJava3 Disposable type, from a library the file already uses.

A test should pin down three things. A query that fails once and then succeeds delivers the packs to the view model. A query that fails on all three attempts does not reach the RxJavaPlugins error handler. After onDestroyView, a query that completes later does not invoke SvgLogoPackConsumer. A fourth check is that recreating the view repeatedly leaves the view model's disposables untouched by this fragment.

@@ -2,9 +2,11 @@
  * Loads the image packs of type "background" from the Room database for the SVG editor and
  * observes them through the SvgLordeNexViewModel that is shared with the activity. onCreateView
  * registers the observer on imagePacksLiveData first. It then starts the query, whose success
- * consumer hands the result to the view model, and stores the subscription in that view model.
- * onDestroy sets the shared LiveData back to null. The host does not have to implement any
- * listener interface.
+ * consumer hands the result to the view model. The query belongs to the fragment's view: it is
+ * retried a few times when it fails, a final failure is absorbed instead of crashing the app,
+ * and it is disposed in onDestroyView so a load for a view that is gone no longer reaches the
+ * view model. onDestroy sets the shared LiveData back to null. The host does not have to
+ * implement any listener interface.
  */
 package com.briroria.renrezo.view.lordenex.svg;
 
@@ -34,13 +36,19 @@
 
 import app.async.SvgLogoPackConsumer;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SvgEditColorFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
+    // How often a failed pack query is repeated before the failure is given up on.
+    private static final int MAX_LOAD_RETRIES = 2;
     public FragmentLordeNexBackgroundColorBinding binding;
 
     public SvgLordeNexViewModel viewModel;
+
+    // The pack query of the current view; it is disposed together with that view.
+    private Disposable packsRequest;
 
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> names = new ArrayList<>();
@@ -63,14 +71,34 @@
             // subscribeOn(Schedulers.io()) with no observeOn, so SvgLogoPackConsumer runs on an io
             // thread and cannot call setValue on the view model's LiveData directly.
             viewModel.imagePacksLiveData.observe(getViewLifecycleOwner(), new TaggedObserver(this, 13));
-            // the subscription is handed to the view model so it is disposed with it
-            viewModel.addDisposable(AppDataBase.getInstance().logoImagePackDao().findByPackType("background")
+            // The subscription stays with the fragment instead of the activity-scoped view model,
+            // so it ends with the view rather than piling up until the activity finishes.
+            packsRequest = AppDataBase.getInstance().logoImagePackDao().findByPackType("background")
                     .subscribeOn(Schedulers.io())
-                    .doOnSuccess(new SvgLogoPackConsumer(viewModel, 0))
-                    .subscribe());
+                    .retry(MAX_LOAD_RETRIES)
+                    .subscribe(new SvgLogoPackConsumer(viewModel, 0), error -> {
+                        // The retries are used up. The LiveData keeps whatever it holds and the
+                        // next view of this fragment queries again; the error must not reach
+                        // RxJavaPlugins, where an unhandled one ends the process.
+                    });
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer above is bound to the view lifecycle, so the query that feeds it ends
+        // here too; a result that arrives later has no view left to fill.
+        disposePacksRequest();
+    }
+
+    private void disposePacksRequest() {
+        if (packsRequest != null) {
+            packsRequest.dispose();
+            packsRequest = null;
+        }
     }
 
     @Override
@@ -84,7 +112,8 @@
         if (viewModel != null) {
             // Because the LiveData belongs to the activity, it would keep this fragment's packs
             // after the fragment is gone; setting it to null means a later observer receives null
-            // instead of the stale packs.
+            // instead of the stale packs. The query was already disposed in onDestroyView, so it
+            // does not start handing packs over after this reset.
             viewModel.imagePacksLiveData.setValue(null);
         }
     }
